The open-API voucher delete can only narrow its scope to invoices, through serialNoArray. A voucher that is linked to bills through expenseIdArray cannot be detached from one bill. Passing expenseIdArray to the delete is silently ignored, and without serialNoArray every link of the voucher is wiped, including those to other bills. Callers should be able to pass expenseIdArray to the delete as they do to the save. The voucher should then be unlinked from those bills and from the invoices they brought in, while its links to other bills and their invoices stay intact.

Today saveVoucherContent accepts two kinds of target. serialNoArray links the voucher to invoices directly. expenseIdArray links it to bills, writing a bill_type "1" row per bill, and also links it to every invoice those bills hold in rim_expense_relation. The delete side is asymmetric. deleteVoucher builds a fresh map holding only vouchId, resource and serialNoArray, and hands it to deleteVoucherContent. That method either restricts the filter to invoice rows with those serials or, when serialNoArray is null, deletes every row of the voucher and resource. Any expenseIdArray the open-API caller sends never reaches the delete at all.

The consequence shows up when a voucher covers several bills. Suppose V1 under resource R is linked to bills B1 and B2, B1 holds S1 and S2, and B2 holds S3. A call to deleteVoucher with {vouchId: "V1", resource: "R", expenseIdArray: ["B1"]} currently ignores the bill list. serialNoArray is null, so all five rows go, and S1, S2 and S3 are refreshed. The caller has to know S1 and S2 and send them as serials to keep B2 intact. Even then the bill row for B1 cannot be removed, because the serial branch filters on bill_type "2".

What I want is for deleteVoucher to treat a non-empty expenseIdArray as the mirror of the save. It should remove the voucher's bill links for those bills and its invoice links for the invoices those bills hold, together with any invoices named in serialNoArray. Then it refreshes the invoices that actually lost a link. For the example above, the new behaviour removes the B1 row and the S1 and S2 rows, refreshes S1 and S2, and leaves B2 and S3 untouched.

I keep this inside deleteVoucher and a new private method rather than teaching deleteVoucherContent to read expenseIdArray. ExpenseService calls deleteVoucherContent directly with a parameter map whose exact keys I would still have to check. That map is also passed to saveVoucherContent, so it may well already carry expenseIdArray. If deleteVoucherContent started honouring that key, those internal deletes would quietly shrink from "everything of this voucher" to "these bills", and ExpenseService would get different results. deleteVoucher is the open-API entry and the place where the missing option is felt. It already reads serialNoArray from the top level of param, so I read expenseIdArray from the same level. That matches how saveVoucher reads both arrays.

Only a non-empty list, after toStrings has dropped null and blank entries, switches to the new path. An absent key, an empty array or an array of nulls falls through to the existing code unchanged. So today's calls without usable bill ids keep deleting exactly what they delete now. The blank-vouchId check stays in front of both paths with its message.

The bill path first calls the existing deleteLinks with BILL and the bill ids. That helper is already scoped to vouchid, resource and bill type, so links of other vouchers to the same bills survive. Then it works out which invoices to unlink. The explicit serialNoArray entries go in as given, through toStrings. The invoices of the removed bills go in too, but not blindly. An invoice can appear in rim_expense_relation under more than one bill. If S2 belonged to both B1 and B2, unlinking B1 alone must not cut S2 from the voucher while B2 is still linked to it.

To handle that, after deleting the bill rows I query the voucher's remaining bill_type "1" rows under the same vouchid and resource. I collect the invoices of those bills and skip any bill-derived serial found among them. Doing the bill delete first means the remaining query naturally excludes the bills being removed, so I need no "not in" filter. When no bill links remain, I skip the second relation query entirely rather than running an "in" filter on an empty list. Serials named explicitly in serialNoArray are always removed, because the caller asked for them by name.

The combined list goes through a LinkedHashSet, as in the save, so a serial that is both named and bill-derived is filtered once, in first-seen order. For the invoice delete I follow deleteVoucherContent's pattern. I build one filter on vouchid, resource, bill_type "2" and the serials, read the billid values before deleting, and pass only those to updateInvoiceMain. That way an invoice of B1 that was never linked to V1 is not refreshed for nothing. If the candidate list is empty, the method returns after the bill delete, and no refresh is needed because no invoice row changed.

The lookup of a bill's invoices in rim_expense_relation is now needed in three places: the save and twice in the new path. So I pull the existing loop out of saveVoucherContent into a small static helper that returns the serial_no values in query order, repeats and all. The save then appends that list to its serials exactly as before. Its comment about [S2, S3, S1, S2] collapsing to [S2, S3, S1] stays true, and its rows and refresh are unchanged. The helper keeps the original behaviour of adding serial_no even when it is null. In the save, toStrings later drops such nulls inside updateInvoiceMain, and in the delete a null can only fail to match a row.

A second example checks the shared-invoice rule. Take V1 linked to B1 (S1, S2) and B2 (S2, S3), with expenseIdArray ["B1"] and serialNoArray ["S9"]. Today the serial branch runs, deletes only an S9 invoice row if one exists, and leaves B1, S1 and S2 linked. With the new lines, the B1 row is deleted and B2 remains, so kept holds S2 and S3. The candidates are then S9 and S1, S2 is kept, the rows for S9 and S1 are deleted if present, and those found are refreshed.

The deleteVoucher javadoc describes the delete as taking only serialNoArray, and the file-level header comment does not mention bills for the delete, so both need updating to describe the bill-scoped option. The saveVoucherContent comments remain accurate. deleteVoucherContent's javadoc and comments describe only that method, which does not change.

Tests should pin several cases down. An empty or missing expenseIdArray must still give the whole-voucher delete. A bill delete must leave other vouchers' rows and the voucher's other bill rows in place. A shared invoice must keep its link while another linked bill holds it. Explicit serials must be removed even when kept holds them. Only invoices that had a row for this voucher should reach ExpenseService.updateInvoiceMain. It is also worth checking that repeated bill ids or serials produce no double refresh, and that a resource of null behaves as in deleteLinks, with the filter compared against null as given.

The stored format of rim_vouch_relation does not change, nor do the keys read by saveVoucherContent or the output of getVoucherInfoList. FpzsLocalService already calls deleteVoucher with a parameter map. Those calls gain the new behaviour only when they carry a non-empty expenseIdArray, which is the difference the option is meant to make.

@@ -5,8 +5,9 @@
  * to every invoice those bills have in rim_expense_relation. A save first deletes existing rows of
  * the same voucher, resource, type and ids, so repeating it replaces the rows instead of
  * duplicating them. saveVoucher and deleteVoucher check open-API input before delegating;
- * getVoucherInfoList builds saveVoucher parameters from gl_voucher, and saveVoucherCover hands a
- * voucher cover to CoverService.
+ * deleteVoucher can also unlink a voucher from chosen bills and the invoices they brought in,
+ * keeping invoices that another still-linked bill holds. getVoucherInfoList builds saveVoucher
+ * parameters from gl_voucher, and saveVoucherCover hands a voucher cover to CoverService.
  */
 package kd.imc.rim.common.expense.service;
 
@@ -79,10 +80,7 @@
             }
             // Every invoice of each bill is linked as well; for example, bill B1 holding S1 and S2
             // with a serialNoArray of [S2, S3] gives [S2, S3, S1, S2] here.
-            for (DynamicObject relation : QueryServiceHelper.query("rim_expense_relation", "serial_no",
-                    new QFilter("expense_id", "in", billIds).toArray())) {
-                serials.add(relation.getString("serial_no"));
-            }
+            serials.addAll(serialsOfBills(billIds));
         }
         // LinkedHashSet removes duplicates and keeps first-seen order, so [S2, S3, S1, S2] becomes
         // [S2, S3, S1] and no invoice gets two rows.
@@ -161,13 +159,25 @@
         saveVoucherContent(param);
     }
 
-    /** Open-API delete: {voucherInfo: {vouchId, resource}} or {vouchId, resource}, with an optional serialNoArray. */
+    /**
+     * Open-API delete: {voucherInfo: {vouchId, resource}} or {vouchId, resource}, with an optional serialNoArray
+     * and an optional expenseIdArray. A non-empty expenseIdArray unlinks the voucher from those bills, from the
+     * invoices they hold unless another still-linked bill holds them too, and from the invoices of serialNoArray.
+     */
     public void deleteVoucher(Map<String, Object> param) {
         // Accepts both shapes: when voucherInfo is absent, the whole map is read, for example
         // {vouchId: "V1", resource: "R"}.
         JSONObject voucher = param.get("voucherInfo") == null ? toJson(param) : toJson(param.get("voucherInfo"));
         if (StringUtils.isBlank(voucher.getString("vouchId"))) {
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "vouchId is empty");
+        }
+        // Only a non-empty expenseIdArray narrows the delete to bills; absent, empty or all-null, the delete
+        // below runs as it always has.
+        List<String> billIds = toStrings(param.get("expenseIdArray"));
+        if (!billIds.isEmpty()) {
+            deleteBillLinks(voucher.getString("vouchId"), voucher.getString("resource"), billIds,
+                    param.get("serialNoArray"));
+            return;
         }
         // A fresh map passes on only these three keys; getString supplies vouchId as a String,
         // which the cast in deleteVoucherContent needs.
@@ -176,6 +186,46 @@
         delete.put("resource", voucher.getString("resource"));
         delete.put("serialNoArray", param.get("serialNoArray"));
         deleteVoucherContent(delete);
+    }
+
+    /**
+     * Unlinks the voucher from the bills of billIds, from the invoices those bills hold in rim_expense_relation
+     * and from the invoices of serialNoArray; links to other bills of the voucher and their invoices remain.
+     */
+    private void deleteBillLinks(String vouchId, String resource, List<String> billIds, Object serialNoArray) {
+        // The bill rows go first, so the query below sees only the bills that stay linked.
+        deleteLinks(vouchId, resource, BILL, billIds);
+        List<String> remaining = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "billid", new QFilter("vouchid", "=", vouchId)
+                .and("resource", "=", resource).and("bill_type", "=", BILL).toArray())) {
+            remaining.add(row.getString("billid"));
+        }
+        // An invoice that a still-linked bill also holds keeps its link to the voucher.
+        Set<String> kept = new LinkedHashSet<>();
+        if (!remaining.isEmpty()) {
+            kept.addAll(serialsOfBills(remaining));
+        }
+        // Serials named in serialNoArray are always unlinked, because the caller asked for them.
+        List<String> serials = toStrings(serialNoArray);
+        for (String serialNo : serialsOfBills(billIds)) {
+            if (!kept.contains(serialNo)) {
+                serials.add(serialNo);
+            }
+        }
+        serials = new ArrayList<>(new LinkedHashSet<>(serials));
+        if (serials.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("vouchid", "=", vouchId).and("resource", "=", resource)
+                .and("bill_type", "=", INVOICE).and("billid", "in", serials);
+        // As in deleteVoucherContent, only invoices that really had a link are refreshed, and they are read
+        // before the rows are deleted.
+        Set<String> linked = new LinkedHashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "billid", filter.toArray())) {
+            linked.add(row.getString("billid"));
+        }
+        DeleteServiceHelper.delete(ENTITY, filter.toArray());
+        updateInvoiceMain(new ArrayList<>(linked));
     }
 
     /**
@@ -256,6 +306,16 @@
         return row;
     }
 
+    private static List<String> serialsOfBills(List<String> billIds) {
+        // The invoices the bills hold in rim_expense_relation, in query order, repeats and nulls included.
+        List<String> serials = new ArrayList<>();
+        for (DynamicObject relation : QueryServiceHelper.query("rim_expense_relation", "serial_no",
+                new QFilter("expense_id", "in", billIds).toArray())) {
+            serials.add(relation.getString("serial_no"));
+        }
+        return serials;
+    }
+
     private static void deleteLinks(String vouchId, String resource, String billType, Collection<String> billIds) {
         // Scoped to one voucher, resource and bill type, so other links for the same ids remain;
         // billIds is copied into a new list for the filter.
